The form POST helper always decodes the server's reply as UTF-8, even when the response declares a different charset in its Content-Type header. A reply sent as GBK, for example, comes back garbled. Replies should be decoded in the charset the server declares, and UTF-8 should remain the default.

Today `httpPost` reads the whole body through `readInputStream` and then builds the string with `new String(..., "UTF-8")`. The request side declares UTF-8 explicitly, but nothing looks at what the server says about its own reply. Suppose the response carries `Content-Type: text/plain; charset=GBK` and the body is the bytes 0xD6 0xD0 (中). Those bytes are not valid UTF-8, so the caller gets replacement characters instead of 中. Callers such as the point-rank fragment only ever receive the string, so they cannot correct this themselves.

The fix belongs where the bytes are turned into text. I will read `conn.getContentType()` and pass it to a small private helper. The helper splits the header on ';', looks for a `charset=` parameter in any letter case and strips surrounding quotes. It returns "UTF-8" when the header is missing or names no charset. I prefer parsing the header to exposing a charset argument on `httpPost`, because the server is the one that knows its encoding and existing call sites stay untouched. The helper stays private, so no public name changes.

There are some edge cases. A header such as `application/json` with no charset decodes as UTF-8, exactly as now. `charset="utf-8"` works once the quotes are stripped. An empty `charset=` value is ignored. If the name is unknown or illegal, `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. I catch that around the decode and fall back to UTF-8, so no reply that decodes today starts throwing. I read the bytes before that try block so real stream failures still propagate as they do now. Non-2xx statuses still throw before any of this runs.

A test should check these header cases. "text/plain; charset=GBK" should decode 0xD6 0xD0 as 中. "text/html;Charset=\"UTF-8\"" should give UTF-8. A null header and "charset=bogus-x" should both fall back to UTF-8.

@@ -173,7 +173,13 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
-			return new String(readInputStream(conn.getInputStream()), "UTF-8");
+			byte[] data = readInputStream(conn.getInputStream());
+			try {
+				return new String(data, getCharset(conn.getContentType()));
+			} catch (IOException e) {
+				// An unknown or illegal charset name falls back to UTF-8.
+				return new String(data, "UTF-8");
+			}
 		} finally {
 			// Runs on success and on every exception, so the connection is always released.
 			conn.disconnect();
@@ -189,6 +195,28 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * 从Content-Type中取出charset，没有声明时用UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring(8).trim();
+					// Quoted values such as charset="GBK" lose their quotes.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
